The account settings view model is harder to read than its job deserves. Its state first claims a cache size of zero, which is overwritten before construction even finishes, so the declaration does not tell the truth about where the screen starts. The cache size and display settings are passed as unlabelled arguments, and setting the countdown mode is spelled out twice as the same nested copy. Make the starting state readable in one place and have countdown changes expressed once, so the two cannot drift apart. What the screen shows and what gets saved must stay the same.

The state flow is declared with `0L` as the cache size, and then the `init` block immediately calls `updateCacheSize()`, which walks the cache directory, sums the lengths and pushes the result in with `state.update`. All of that happens synchronously while the view model is being constructed. The zero is therefore a placeholder that nobody outside can ever observe, yet the declaration and its comment both present it as the starting value. A reader has to follow the `init` block into another function to learn what the state really begins with.

The second awkward spot is the countdown mode. The coroutine that loads the stored preference and `saveCountdownMode` both write `it.copy(displaySettingsState = it.displaySettingsState.copy(countdownMode = mode))`. The expression reaches through two levels with an implicit `it`, and the only thing it says is that the countdown mode changes. Having it twice means that if the display settings ever move or gain a companion value, both places need the same care.

For the cache size I turn the updating function into one that simply returns a `Long`, and call it right inside the state's initializer. The function no longer needs to know about the state at all, which also removes the oddly wrapped `copy` call. I prefer this to keeping the update and merely tidying its layout, because tidying would leave the misleading zero in place. Moving the walk onto `ioDispatcher` is another option this code suggests, but then a collector could see zero first and the real size later. That is a change in behaviour, not a clearer way of writing the same thing, so I leave the walk on the constructing thread and keep the comment that says so.

Initialization order deserves a check, since a property initializer now calls a member function. `measureCacheDirSizeBytes` only reads `cacheDir`, which is a constructor property and is assigned before any initializer in the class body runs. It touches neither `state` nor anything declared later, so there is no window in which it sees an unset field. If the walk throws, the exception still leaves the constructor, just as it does from the `init` block today.

Take a cache directory whose kept files are 100 and 250 bytes long. Under the present lines the state is created with a cache size of `0L`, and the update then replaces it with 350 before the loading coroutine is launched. Under the new lines the state is created with 350 directly, and the launch follows as before. For a directory where the kept lengths sum to nothing, both versions end at zero. The chain of `walk`, `filter` with `DispatchFunction(1)` and `sumOf` keeps the same steps and order, so which entries count does not change.

In the constructor call I label `cacheDirSizeBytes` and `displaySettingsState`, because those are the names the existing `copy` calls already use for the same values. The navigation context and the two `false` flags stay positional. Nothing in this class refers to the flags by name, and guessing at labels would be worse than the comment that already describes them as two false flags. Since the labelled arguments come last, the mix is ordinary Kotlin. I also split the display settings over several lines so the initial countdown, cursor and scrolling values can be scanned.

For the countdown mode I add one private function, `showCountdownMode`, that performs the update, and call it from both places. An extension that returns a changed state would also work, but each caller would still have to wrap it in `state.update`, and both callers want exactly the same effect. Inside the function I name the lambda parameter `current`, which makes it plain that the inner copy starts from the value being replaced. That matters because `update` may run its lambda again when another write gets in between. Reading from `current` keeps a concurrent change to another value intact, as the existing lambdas do.

The order inside `saveCountdownMode` must not shift. Suppose the state holds `CountdownMode.DEFAULT` with a cache size of 350 and a different mode is chosen. Both today and afterwards, the state takes the new mode first, the 350 is left alone, and only then is `SaveSettingsCoroutine` launched on `ioDispatcher`. There is still no rollback if saving fails, and the comment saying so remains correct. The settings screen calls this method with a mode when an option is selected, and its signature does not move.

Two comments need attention because the code under them changes. The one on the state mentions a zero cache size, which stops being true, and the remark about the constructing thread belongs beside the initializer once the call leaves the `init` block. I also adjust the header so it says the summed size goes into the first state.

A test should construct the view model over a temporary directory with known file sizes, pass a dispatcher that has not yet run its work, and check that the very first state already carries the sum. A second should save a mode and assert that the countdown changes at once while the cache size, cursor mode and scrolling mode stay put. A third should let the loading coroutine run for a user with a stored mode and for one without, expecting that mode and `CountdownMode.DEFAULT` respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds the account settings screen state and a stream of one-off UI events. On creation it sums
- * the cache directory size and, on the IO dispatcher, loads the current user's stored countdown
- * mode into the state. Saving a countdown mode updates the state first, then persists it through
- * SaveSettingsCoroutine. The event flow is internal so that helper coroutine classes can emit into
- * it.
+ * the cache directory size into the first state and, on the IO dispatcher, loads the current user's
+ * stored countdown mode into that state. Saving a countdown mode updates the state first, then
+ * persists it through SaveSettingsCoroutine. The event flow is internal so that helper coroutine
+ * classes can emit into it.
  */
 package app.account2
 
@@ -34,16 +34,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts with two false flags, a zero cache size, the default countdown, the beats cursor and
-     * continuous scrolling.
+     * Starts with two false flags, the measured cache size, the default countdown, the beats cursor
+     * and continuous scrolling. Measuring runs on the thread that constructs the view model and
+     * walks the whole cache tree.
      */
     private val state = MutableStateFlow(
         AccountSettingsUiState(
             NavigationContext.account,
             false,
             false,
-            0L,
-            PerformanceDisplaySettingsUiState(null, CountdownMode.DEFAULT, CursorMode.Beats, PageScrollingMode.Continuous),
+            cacheDirSizeBytes = measureCacheDirSizeBytes(),
+            displaySettingsState = PerformanceDisplaySettingsUiState(
+                null,
+                CountdownMode.DEFAULT,
+                CursorMode.Beats,
+                PageScrollingMode.Continuous,
+            ),
         )
     )
 
@@ -56,36 +62,37 @@
     val eventsReadOnly = eventFlow.asSharedFlow()
 
     init {
-        // Runs on the thread that constructs the view model and walks the whole cache tree.
-        updateCacheSize()
-
         viewModelScope.launch(ioDispatcher) {
             // Without a current user this returns early, so the state keeps the default countdown mode.
             val user = userRepository.loadCurrentUser() ?: return@launch
             // A user whose preferences have no countdown mode gets DEFAULT.
             val mode = user.preferences.countdownMode ?: CountdownMode.DEFAULT
-            state.update {
-                it.copy(displaySettingsState = it.displaySettingsState.copy(countdownMode = mode))
-            }
+            showCountdownMode(mode)
         }
     }
 
-    private fun updateCacheSize() {
-        // The walk visits the directory and every descendant and sums the lengths of the entries
-        // the filter keeps; for example, kept files of 100 and 250 bytes give 350.
-        val newCacheDirSizeBytes = cacheDir.walk().filter(DispatchFunction(1)).sumOf { it.length() }
-        state.update {
-            it.copy(
-            cacheDirSizeBytes = newCacheDirSizeBytes)
-        }
-    }
+    /**
+     * The walk visits the directory and every descendant and sums the lengths of the entries the
+     * filter keeps; for example, kept files of 100 and 250 bytes give 350.
+     */
+    private fun measureCacheDirSizeBytes(): Long =
+        cacheDir.walk()
+            .filter(DispatchFunction(1))
+            .sumOf { it.length() }
 
     /** Shows the chosen countdown at once and stores it for the user. */
     fun saveCountdownMode(mode: CountdownMode) {
-        state.update { it.copy(displaySettingsState = it.displaySettingsState.copy(countdownMode = mode)) }
+        showCountdownMode(mode)
         // This method does not roll the state back if the save fails.
         viewModelScope.launch(ioDispatcher, block = SaveSettingsCoroutine(this, mode))
     }
 
-
+    /** Replaces only the countdown mode in the state; every other value stays as it is. */
+    private fun showCountdownMode(mode: CountdownMode) {
+        state.update { current ->
+            current.copy(
+                displaySettingsState = current.displaySettingsState.copy(countdownMode = mode),
+            )
+        }
+    }
 }
